When mission configuration has a clashing id, init fails with the collector's stock duplicate-key message. It does not say which of the mission, buff or star challenge tables is broken or which id field clashes. Loading should fail with a message naming the table and id.

init builds three one-rule-per-key maps with Collectors.toMap: used missions by getMissionId, buffs by getBuffId, and star challenge rules by getTmId. If two rules share a key, toMap throws an IllegalStateException with its generic duplicate-key text. That text shows the key and the two clashing values, but not which table they came from. At startup this is a config error, and whoever reads the log has to work out which of three tables and which id field to check. The comment above the mission map already describes this failure, so it is expected behaviour, just poorly reported.

The simplest fix that stays inside the existing stream style is toMap's three-argument form, with a merge function that throws. The merge function gets both clashing values, and they carry the same key, so a.getMissionId(), a.getBuffId() or a.getTmId() gives the id for the message. I keep IllegalStateException so any code that catches or expects that type behaves as before. Only the message text changes. I considered a shared helper that loops with putIfAbsent, but that needs a java.util.function import and duplicates what toMap already does. The two grouped maps cannot have duplicates, so they stay as they are.

For missions the filter still runs first, so a disabled mission with the same id as a used one still loads fine. For example, mission(1, 2, 1) with mission(1, 2, 0) gives a map with only id 1. Two used missions, mission(1, 2, 1) and mission(1, 3, 1), now fail with "Duplicate missionId 1 among used mission rules" instead of the stock message. Two buffs with buffId 6 give "Duplicate buffId 6 in mission buff rules". The resulting maps are still HashMaps with the same contents when there are no duplicates, so every lookup in the existing test gives the same result. The mission comment needs to say that the exception now names the table and id.

A test should call init with two used missions sharing an id and assert the IllegalStateException message. It should do the same for duplicate buff ids and duplicate tmIds, and also check that a disabled duplicate mission still loads.

@@ -43,16 +43,22 @@
                             List<MissionSatisfactionRule> missionSatisfactionRuleList,
                             List<MissionStarChallengeRule> missionPlayerUpgradeRules) {
         // Filtering runs before toMap, so only used missions need unique ids; a duplicate among
-        // them makes toMap throw IllegalStateException.
+        // them throws an IllegalStateException that names the table and the clashing id.
         missionRuleMap = missionRuleList.stream()
                 .filter(t -> t.getUsed() == 1)
-                .collect(Collectors.toMap(MissionRule::getMissionId, t -> t));
+                .collect(Collectors.toMap(MissionRule::getMissionId, t -> t, (a, b) -> {
+                    throw new IllegalStateException("Duplicate missionId " + a.getMissionId()
+                            + " among used mission rules");
+                }));
 
         missionLimitChallengeProbabilityRuleMap = missionLimitChallengeProbabilityRuleList.stream()
                 .collect(Collectors.groupingBy(MissionLimitChallengeProRule::getId, Collectors.toList()));
 
         missionBuffRuleHashMap = missionBuffRules.stream()
-                .collect(Collectors.toMap(MissionBuffRule::getBuffId, t -> t));
+                .collect(Collectors.toMap(MissionBuffRule::getBuffId, t -> t, (a, b) -> {
+                    throw new IllegalStateException("Duplicate buffId " + a.getBuffId()
+                            + " in mission buff rules");
+                }));
 
         // Grouped by the satisfaction value itself, which getMissionSatisfactions later reads back
         // as the distinct levels.
@@ -60,7 +66,10 @@
                 .collect(Collectors.groupingBy(MissionSatisfactionRule::getSatisfaction, Collectors.toList()));
 
         missionStarChallengeRuleMap = missionPlayerUpgradeRules.stream()
-                .collect(Collectors.toMap(MissionStarChallengeRule::getTmId, t -> t));
+                .collect(Collectors.toMap(MissionStarChallengeRule::getTmId, t -> t, (a, b) -> {
+                    throw new IllegalStateException("Duplicate tmId " + a.getTmId()
+                            + " in mission star challenge rules");
+                }));
     }
 
     public static MissionStarChallengeRule getMissionStarChallengeRule(int tmId) {
